Tapping a sortable column header does avoidable work on the UI thread every time. Each tap fetches a fresh arrow drawable from resources, and it builds the new source by compiling two regular expressions from scratch. Users often tap the same header several times in a row to flip between ascending and descending, so this cost repeats for work whose inputs never change. Header taps should do only the per-tap work. The resulting source strings, arrow images, sort direction and refresh behaviour must stay exactly as they are today.

When setShowColumns builds a sortable column, it attaches a click listener to the header TextView. Each tap on that header does four things. It flips the column's own order flag. It calls getResources().getDrawable for either arrow_up_float or arrow_down_float and sets the result as the arrow's background. It calls getOrderSource with the new direction and the column key from the view's tag. Finally it stores the result with setSource and calls refresh().

Inside getOrderSource, the source is rebuilt with two String.replaceAll calls, one for {ORDERTYPE} in the tag and one for {ORDERBY} in the captured _orderSource. String.replaceAll compiles its regex argument into a new Pattern on every call. So each tap compiles "\\{ORDERTYPE\\}" and "\\{ORDERBY\\}" again, although both are constants. Each tap also goes back to Resources for one of only two drawables, and that drawable is the same every time for that column.

The refresh that follows probably dominates the total time, since it reloads the list. Still, everything before it runs synchronously in the click handler, and this file controls that part. Both costs are simple to remove, and neither removal changes any result.

For the regexes, I hold two precompiled Patterns as static finals and call matcher(...).replaceAll(...) on them. That is exactly what String.replaceAll does internally, so the semantics do not change. The replacement text is still treated as a Matcher replacement, which means a $ or backslash in a column key behaves just as the existing javadoc warns, and that comment stays true. I keep the two-step order as it is: the tag's {ORDERTYPE} is resolved first, and the result is then put in for {ORDERBY}. One alternative would be to cache whole result strings per key and direction. I reject it because it would need invalidation whenever setSource changes the source from outside, and the gain over a precompiled pattern is small.

For the arrows, I load both drawables once when a sortable column is built and capture them as finals in the listener. A tap then only picks one of the two. The load has to stay per column rather than move into shared fields, because a Drawable instance tracks the single view it is attached to through its callback. If two columns' arrows shared one instance, the drawable's state would follow whichever view set it last. Setting the same instance on one view again after switching away from it is fine, because the view re-attaches the callback on each set.

The initial background becomes the captured down arrow instead of a separate getDrawable call, so the first paint looks the same as today. Setup now loads two drawables per sortable column instead of one. That is a one-time cost paid when the column strip is built, and it removes one resource lookup from every tap after that. I need a java.util.regex.Pattern import. Drawable is already imported for the accessory image.

Here is an example. Suppose the source is "list?sort={ORDERBY}" and the tag is "name {ORDERTYPE}". On the first tap, order becomes true, the arrow becomes the up image, and getOrderSource captures _orderSource and returns "list?sort=name ASC". This holds in both the present and the new code. On the second tap, order becomes false, the arrow returns to the down image, and the result is "list?sort=name DESC", again built from the captured _orderSource and not from the already-substituted source. The only difference between the versions is that the second tap neither compiles patterns nor asks Resources for a drawable.

A test should tap one sortable header several times and check two things: that the arrow background alternates up, down, up, and that the stored source alternates between the ASC and DESC forms. It should also check that two sortable columns keep independent directions and independent arrow images. A separate case on getOrderSource should feed a tag that contains a $ group reference and confirm the output matches what String.replaceAll would have produced. That pins down that the precompiled path keeps the old replacement semantics.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LIVerticalTableViewActivity extends LIListActivity {
 
@@ -46,6 +47,13 @@
      * Tag written with each warning this class logs.
      */
     public static final String TYPE = ".activity.LIVerticalTableViewActivity";
+
+    /**
+     * Precompiled forms of the placeholders getOrderSource replaces, so a sort tap does not
+     * compile a regular expression each time.
+     */
+    private static final Pattern ORDER_BY_PATTERN = Pattern.compile("\\{ORDERBY\\}");
+    private static final Pattern ORDER_TYPE_PATTERN = Pattern.compile("\\{ORDERTYPE\\}");
 
     private boolean _showThumbnail;
     private int _oddColor;
@@ -541,8 +549,14 @@
                 _listHeader_columns.addView(columnView, params);
 
                 if (orderColumn) {
+                    // Both arrows are loaded once per sortable column, so a sort tap only swaps
+                    // the background instead of fetching a drawable from resources each time.
+                    // They are not shared between columns, since a drawable belongs to one view.
+                    final Drawable arrowUp = getResources().getDrawable(android.R.drawable.arrow_up_float);
+                    final Drawable arrowDown = getResources().getDrawable(android.R.drawable.arrow_down_float);
+
                     final ImageView orderView = new ImageView(this);
-                    orderView.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.arrow_down_float));
+                    orderView.setBackgroundDrawable(arrowDown);
                     // Once the view is added, its layout params are the LinearLayout's own kind,
                     // so the cast and the centred gravity apply.
                     _listHeader_columns.addView(orderView);
@@ -556,11 +570,7 @@
                         public void onClick(View v) {
                             order = !order;
 
-                            if (order) {
-                                orderView.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.arrow_up_float));
-                            } else {
-                                orderView.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.arrow_down_float));
-                            }
+                            orderView.setBackgroundDrawable(order ? arrowUp : arrowDown);
 
                             // v is the tapped column view, so its tag is the column key.
                             setSource(getOrderSource(order, (String) v.getTag()));
@@ -587,9 +597,9 @@
         if (_orderSource == null) {
             _orderSource = getSource();
         }
-        String source = _orderSource.replaceAll("\\{ORDERBY\\}",
-                tag.replaceAll("\\{ORDERTYPE\\}",
-                        ((order) ? "ASC" : "DESC")));
+        // Same replacement rules as String.replaceAll, without compiling the patterns per call.
+        String orderType = ORDER_TYPE_PATTERN.matcher(tag).replaceAll((order) ? "ASC" : "DESC");
+        String source = ORDER_BY_PATTERN.matcher(_orderSource).replaceAll(orderType);
 
         return source;
     }
